Animator frames and finger moves that produce no whole-pixel change still run the full content-move path on every event. That means a target offset and a spinner or seeker callback repeating the same position. These no-op steps should be skipped so that drags and settles stay cheap on every frame.

The three animator update handlers, onResetUpdate, onSpinnerUpdate and onFlyUpdate, run once per animation frame. Each turns the animated int into a step by subtracting the last value seen, then always calls moveContent or moveContentAndSeeker. Those calls offset the target and notify the spinner or seeker. All three animators share a FastOutSlowIn interpolator over 400 ms, so near the end of a run many consecutive frames round to the same int. The first frame also usually reports 0.

Take a reset of 100. Once the animated value reaches 100, every later frame computes a deltaY of 0. The code still lowers offset by 0, calls target.offsetTopAndBottom(0), and calls spinner.onOffsetChanged(0, ...) with the same contentOffset as the previous frame.

The raw-touch path has the same waste. In onTouchEvent's ACTION_MOVE, ty is Math.round((y - lastDragY) * dragVelocityRate). At the default rate of 0.5, a 1 px upward move gives Math.round(-0.5), which is 0. That still reaches moveContentAndSeeker(false, 0, seekerDragDistance) and a seeker callback carrying nothing new.

The fix is to return early from each update handler when its step is zero, before touching the stored last value. In onTouchEvent, when ty is 0, the code updates lastDragY and breaks out of the case. Keeping the lastDragY update preserves today's rounding behaviour exactly: small moves are dropped just as now, rather than accumulated, which would change how drags feel.

Skipping a zero step loses no information. In the reset and spinner handlers the reported contentOffset depends only on the stored last value, and that value is unchanged when the step is zero. The fly handler reports the constant targetOffset. On the touch path, spinnerDragDistance and seekerDragDistance are unchanged by a zero ty. Every nonzero step still goes through exactly as before, so the final resting positions and the sum of deltas a spinner sees are the same. A test should drive a reset animator to its end and confirm that the spinner receives no callbacks with delta 0, while the total of the deltas still equals the reset distance. A second test should confirm that a 1 px upward finger move no longer notifies the seeker.

@@ -484,6 +484,10 @@
         // Per-frame step: values 0, 30, 70 give steps of 30 and then 40. Each step moves the
         // content up and lowers offset by the same amount.
         final int deltaY = value - seekerOffset;
+        if (deltaY == 0) {
+            // Frames that land on the same int as the last one move nothing, so they are skipped.
+            return;
+        }
         seekerOffset = value;
         offset = offset - deltaY;
         moveContent(getPhase(), -deltaY, spinnerOffset - seekerOffset);
@@ -492,6 +496,9 @@
     private void onSpinnerUpdate(ValueAnimator animator) {
         final int value = (int) animator.getAnimatedValue();
         final int deltaY = value - lastAnimatedValue;
+        if (deltaY == 0) {
+            return;
+        }
         lastAnimatedValue = value;
         offset = offset - deltaY;
         // Reports the remaining distance as finalOffset minus the value reached so far.
@@ -503,6 +510,9 @@
         // Positive steps move the content and seeker down, and the whole fly target is reported as
         // the offset.
         final int distance = value - lastFlyOffset;
+        if (distance == 0) {
+            return;
+        }
         lastFlyOffset = value;
         moveContentAndSeeker(true, distance, targetOffset);
     }
@@ -747,6 +757,11 @@
                 // The finger delta is scaled and rounded. A 20 px upward move at rate 0.5 gives ty
                 // = −10.
                 final int ty = Math.round((y - lastDragY) * dragVelocityRate);
+                if (ty == 0) {
+                    // A move that rounds to no whole pixel shifts nothing and is not passed on.
+                    lastDragY = y;
+                    break;
+                }
                 if (DRAG_DIRECTION_NORMAL == dragDirection) {
                     spinnerDragDistance += ty;
                     moveContent(getPhase(), ty, spinnerDragDistance);
